A pending platform record carries its amount, direction and time, but it cannot answer the two questions the importer asks of it when pairing it with an incoming transaction. How far is it in time from a given instant? Could a transaction with a given amount and direction at a given time be its counterpart? Today each caller subtracts timestamps by hand. A plain subtraction wraps around for extreme or sentinel timestamps and yields a negative "distance". The record should answer both questions itself, and distances must never come out negative.

The class stores the seven values that describe a pending transaction from the platform. Beyond construction, equality, hashing and printing it offers no behaviour. The decision that matters for importing is whether this pending record is the one a booked transaction corresponds to, and it lives elsewhere. The comparator that orders these records measures closeness as Math.abs(aTxn.occurredAt - this.target). Any matching step built on these records probably repeats that expression.

That expression is not safe across the whole range of long. If occurredAt is Long.MAX_VALUE and the target is -1, the subtraction overflows to Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, -9223372036854775808. A record that is as far away as possible would then count as closer than everything else. The same happens for a difference of exactly Long.MIN_VALUE without overflow, for example occurredAt Long.MIN_VALUE and target 0. Placeholder timestamps at the ends of the range are plausible in imported data, so this is not only a theoretical risk.

I want the record to own two pieces of behaviour. The first is a time distance to a given instant that is never negative. When the true difference does not fit in a long, it saturates at Long.MAX_VALUE. The second is a candidate test. It takes an amount in cents, a direction, a time and a window. It answers true only when the direction and the amount match exactly and the time distance is at most the window. The distance check goes through a private static helper. The helper detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the first operand. It also maps a difference of exactly Long.MIN_VALUE to Long.MAX_VALUE. I prefer this to Math.subtractExact inside a try block, because it keeps exceptions out of a path that may run for every pair of transactions during an import.

I considered folding confidence into the candidate test, or producing a combined score. The meaning of the confidence scale is not fixed anywhere in this class, so any threshold I chose would be a guess. The candidate test therefore stays a yes-or-no answer on amount, direction and time, and ranking among candidates stays with the comparator and the caller. I also leave the comparator as it is for now. It probably should switch to the new distance later, but that belongs to that class. Nothing existing changes its result: the constructor, equals, hashCode and toString keep their current behaviour, and the header comment only gains a sentence about the new helpers.

For edge cases, a negative window makes no sense, and silently returning false would hide a caller bug. The candidate test throws IllegalArgumentException naming the value. A null direction is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, so the error looks the same as everywhere else in the class. A window of 0 means the times must be identical. Because the comparison is inclusive, a distance exactly equal to the window still counts as a candidate.

Some concrete values. For a record at occurredAt 1_000 the distance to 4_000 is 3_000, both under the comparator's expression and under the new method. For occurredAt Long.MAX_VALUE and target -1, the old expression gives -9223372036854775808 and the new method gives 9223372036854775807. Take a record with amountCents 1250 at 1_000_000 and ask about the same amount and direction at 1_090_000. The distance is 90_000, so a window of 60_000 answers false and a window of 120_000 answers true. A different amount or the opposite direction answers false whatever the window.

A test should pin the saturation at both ends: MAX against -1, MIN against 1, and MIN against 0. It should show that the distance is symmetric and that distance to the record's own time is 0. For the candidate test it should cover the inclusive boundary where distance equals the window, a mismatch in direction or amount, and the exception for a negative window.

@@ -3,7 +3,9 @@
  * occurrence time, a counterparty, a source and a confidence value. The constructor rejects a null
  * direction, counterparty or source before assigning anything, so hashCode can dereference them
  * safely. TimeDistanceComparator orders these records by how far occurredAt lies from a target
- * time, and Matched wraps one of them.
+ * time, and Matched wraps one of them. The record can also report its time distance to another
+ * instant without overflowing, and say whether an incoming transaction with a given amount,
+ * direction and time falls within a matching window around it.
  */
 package app.importer;
 
@@ -36,6 +38,12 @@
         this.confidence = confidence;
     }
 
+    public long timeDistanceTo(long target) {
+        // Never negative: a difference too large for a long saturates at Long.MAX_VALUE instead of
+        // wrapping around.
+        return saturatingDistance(this.occurredAt, target);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +53,16 @@
         }
         PlatformPending2 pendingTxn = (PlatformPending2) obj;
         return this.id == pendingTxn.id && this.amountCents == pendingTxn.amountCents && this.direction == pendingTxn.direction && this.occurredAt == pendingTxn.occurredAt && Intrinsics.areEqual(this.counterparty, pendingTxn.counterparty) && Intrinsics.areEqual(this.source, pendingTxn.source) && this.confidence == pendingTxn.confidence;
+    }
+
+    public boolean isCandidateFor(long amountCents, TxnDirection direction, long occurredAt, long windowMillis) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Amount and direction must match exactly; the time may differ by up to windowMillis,
+        // inclusive.
+        return this.direction == direction && this.amountCents == amountCents && timeDistanceTo(occurredAt) <= windowMillis;
     }
 
     public int hashCode() {
@@ -57,4 +75,17 @@
         // The printed name is PlatformPending, without the trailing 2.
         return "PlatformPending(id=" + this.id + ", amountCents=" + this.amountCents + ", direction=" + this.direction + ", occurredAt=" + this.occurredAt + ", counterparty=" + this.counterparty + ", source=" + this.source + ", confidence=" + this.confidence + ")";
     }
+
+    private static long saturatingDistance(long a, long b) {
+        long diff = a - b;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from the first operand.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return diff < 0 ? -diff : diff;
+    }
 }
